The set of home sections is written down twice: `getSections` has its own list of types, while `loadHome` separately fixes the NEW type and its `"1"` count entry. If a section is added to one and missed in the other, its log is observed but no count or request time is ever returned for it.

Please make the home sections defined in one place, with `loadHome` returning a count and a request time for every section that `getSections` exposes. A failed request for one section must not affect another section's count. Results for NEW must stay as they are today.

`getSections` builds a local list that holds only `BaseDataSource.SourceConfig.TYPE.NEW` and associates each type with a flow of its stored log. `loadHome` does not use that list. It sets its own `type` to the same constant, reads one log, sends one request and picks the count out of `itemsCount` with the literal `"1"`. The two methods agree today only because each of them happens to name NEW.

The weakness appears as soon as a second section is wanted. The list in `getSections` looks like the place to add it, and adding it there compiles and gives a working flow. `loadHome` would still return `counter` and `requestTime` maps that contain NEW alone, so whoever looks up the new type finds nothing. Neither the compiler nor a runtime error points at the omission.

The cause is that one fact, which sections exist and which key the server uses for each, is split between a list, a constant and a string literal. I want one property to hold it: a map from type to count key, with NEW mapped to `"1"`. `getSections` then takes its types from the map's keys, and `loadHome` walks the same map. A map suits this better than a list of pairs, because a type cannot occur in it twice and both results are already maps keyed by type.

The next question is how many requests to send. `itemsCount` is itself keyed by string, so one reply can probably carry counts for several types, and a single request looks tempting. However, the request takes one date, and every section has its own stored timestamp. With a shared date, at least one section would be counted from the wrong moment whenever the timestamps differ. One request per section keeps each count tied to its own `requestTime`, and with only NEW defined that is still exactly one request.

I also considered running the requests concurrently. With a single section this gains nothing, and it would bring in a coroutine scope and its cancellation rules. A sequential pass is enough for now. `mapValues` is an inline function, so the suspending calls are allowed inside its lambda, and no new import is needed.

The structure of `loadHome` has to change as well. At present the `when` over the reply feeds a `let` block and a `kotlin.run` block, and each of them constructs a `NewItemCounter`, once with the real count and once with zero. Those two constructions differ only in the number. If the request moves into a private function that returns an `Int`, zero becomes the fallback of a single expression, and `loadHome` constructs the result once from two complete maps. The branches of the `when` can stay as they are, because they still yield either the body or null.

Take a stored NEW timestamp of 1700000000000 and a reply whose `itemsCount` is `{"1": 5}`. The present code returns a counter of NEW=5 and a request time of NEW=1700000000000. The new code looks up `"1"` through the map, gets 5, and returns the same two entries. If the reply has no usable body, the present code takes the `kotlin.run` path and returns NEW=0 with that same timestamp. The new code reaches `?: 0` and returns the same values.

Now suppose a second type is mapped to `"2"`, its request succeeds with `{"2": 3}`, and the request for NEW fails. `loadCount` returns 0 for NEW and 3 for the other type, and both timestamps are present because they are collected before any request is sent. A failure that arrives as a reply therefore stays within its own section. An exception thrown by the DAO or the service still leaves `loadHome`, since neither the present code nor the new code catches one there. The stored-log fallback needs a little care too: I read the clock once, before the DAO reads, so that all sections without a log are queried for the same moment. For NEW this means that the fallback time may be taken slightly earlier than it is now, which does not matter for a count of new items.

The constructor keeps its three parameters, so the network module that builds `HomeRepositoryImpl(itemService, newItemsDAO, analytics)` needs no change, and the signatures of both overrides stay the same. The file header and the comment on `getSections` speak of NEW alone, so both need new wording. The header also says that server errors go to Timber and Analytics, and I leave that reporting alone. Once a second section exists, the report should probably say which section failed, but that belongs with the work that adds the section.

A test should use a fake service and DAO and check that the keys of `getSections()` equal the keys of both maps returned by `loadHome`. For NEW, it should pin the count of 5 from `{"1": 5}`, and zero for a null reply, for a missing `itemsCount` and for a map without `"1"`. In each of these cases the request time should equal the stored timestamp. One more case without a stored log should check that the request time lies between clock readings taken before and after the call.

@@ -1,9 +1,10 @@
 /*
- * Reports how many NEW items appeared since the last stored check, and exposes that stored check
- * log as a flow. loadHome reads the NEW log from NewItemsDAO and sends its timestamp, or the
- * current time when no log exists, to ItemService after formatting it with formatDateCet. The
- * reply becomes a NewItemCounter. Server errors are written to Timber and Analytics, and every
- * failed or empty reply still yields a counter of zero.
+ * Reports how many items appeared in each home section since its last stored check, and exposes
+ * those stored check logs as flows. For each section in sectionCountKeys, loadHome reads the log
+ * from NewItemsDAO and sends its timestamp, or the current time when no log exists, to ItemService
+ * after formatting it with formatDateCet. The counts are combined into one NewItemCounter. Server
+ * errors are written to Timber and Analytics, and a failed or empty reply gives zero for its own
+ * section only.
  */
 package com.ixrito.core.data.repository.home
 
@@ -27,26 +28,43 @@
     HomeRepository {
 
     /**
-     * Only the NEW type is mapped, and each entry turns the DAO's LiveData for that type into a
+     * The home sections. Each type is mapped to the key under which the server returns its count
+     * in itemsCount. getSections and loadHome both cover exactly these types.
+     */
+    private val sectionCountKeys = mapOf(
+        BaseDataSource.SourceConfig.TYPE.NEW to "1"
+    )
+
+    /**
+     * Every home section is mapped, and each entry turns the DAO's LiveData for that type into a
      * Flow of its stored log.
      */
     override fun getSections(): Map<BaseDataSource.SourceConfig.TYPE, Flow<NewItemLog?>> {
-        val sections = listOf(BaseDataSource.SourceConfig.TYPE.NEW)
-
-        return sections.associateWith {
+        return sectionCountKeys.keys.associateWith {
             newItemsDAO.observeByType(it).asFlow()
         }
     }
 
     override suspend fun loadHome(): NewItemCounter {
-        val type = BaseDataSource.SourceConfig.TYPE.NEW
-        val log = newItemsDAO.findByType(type)
-        // This timestamp is returned as requestTime even when the request fails, so the counter
-        // always records which moment was queried.
-        val timestamp = log?.timestamp ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // These timestamps are returned as requestTime even when a request fails, so the counter
+        // always records which moment was queried for each section.
+        val timestamps = sectionCountKeys.mapValues { (type, _) ->
+            newItemsDAO.findByType(type)?.timestamp ?: now
+        }
+        val counts = sectionCountKeys.mapValues { (type, countKey) ->
+            loadCount(countKey, timestamps.getValue(type))
+        }
 
-        // Note: may return 0
-        return when (val response = itemService.newItemsCountAsync(Date(timestamp).formatDateCet())) {
+        return NewItemCounter(counter = counts, requestTime = timestamps)
+    }
+
+    /**
+     * Asks the server for the items since [timestamp] and returns the count found under
+     * [countKey]. Note: may return 0
+     */
+    private suspend fun loadCount(countKey: String, timestamp: Long): Int {
+        val body = when (val response = itemService.newItemsCountAsync(Date(timestamp).formatDateCet())) {
             is ApiSuccessResponse -> {
                 response.body
             }
@@ -74,21 +92,11 @@
 
                 null
             }
-        }?.let {
-            // A missing count map and a missing "1" entry both give 0; for example, itemsCount
-            // {"1": 5} gives a counter of NEW=5.
-            val counter = it.itemsCount?.get("1") ?: 0
+        }
 
-            NewItemCounter(
-                counter = mapOf(type to counter),
-                requestTime = mapOf(type to timestamp)
-            )
-        } ?: kotlin.run {
-            NewItemCounter(
-                counter = mapOf(type to 0),
-                requestTime = mapOf(type to timestamp)
-            )
-        }
+        // A missing body, a missing count map and a missing entry all give 0; for example,
+        // itemsCount {"1": 5} gives 5 for the key "1".
+        return body?.itemsCount?.get(countKey) ?: 0
     }
 
 }
